When someone reopens the audio picker to change a track they have already chosen, the list gives no sign of which one is in use. It opens like a first visit, and they have to scroll and compare names. A caller should be able to launch the picker with the data Uri from its earlier result. That track should then carry a check mark in front of its name and be in view when the screen first opens. Rotation must not undo the user's own scrolling. Callers that pass no Uri, and the name and path returned, stay unaffected.

The picker is stateless towards its caller. `onCreate` attaches the adapter and calls `getAudioFiles()`, and nothing there looks at the launching intent. `bind` puts `audioFile!!.getName()` straight into `nameView`, so the row of a track that is already in use looks like every other row. On a phone with hundreds of MP3 files, replacing or confirming a choice means finding it again by eye.

The input for this should be something callers already have. A tap returns the file's path and name, and the path probably travels as the data Uri of the result, which the click handler should confirm. If so, a caller can keep that Uri and put it on the next launching intent without converting anything. A dedicated string extra would also work, but it would add a second way to express the same path and a key to keep in step. The present launch from `TeldeLorMakerActivity` uses a plain intent with no data, so for it `intent.data` is null, no row matches and the list opens as it does today.

The comparison has to use the Uri's full string, not its `path` property. A file name may contain a `#` or a `?`, and `Uri.parse` treats those as the start of a fragment or a query. For `/storage/emulated/0/Music/take#2.mp3`, `path` gives `/storage/emulated/0/Music/take`, which equals no row, while `toString()` gives back the whole string. So `currentPath` reads `intent.data?.toString()`, and `isCurrent` compares that with `getPath()`.

For the mark I considered bold text. The holders are recycled, so every bind would have to restore the normal typeface as well, and that could override whatever style the row layout sets. A check mark in front of the name avoids this, because `bind` sets the text anew each time and a reused holder cannot keep an old mark. With the Uri above, the row shows `take#2.mp3` under the present code and `✓ take#2.mp3` afterwards. A row whose path differs still shows its bare name. The mark goes only into the text view and never into the `AudioFile`, so the name handed back to the caller cannot pick it up.

Scrolling needs the row's index, and the adapter holds the list, so `currentPosition()` belongs there. If the current track is the third entry, it returns 2 and `onCreate` passes 2 to `scrollToPosition`. If the file has been deleted since, or the Uri points to something the list does not contain, it returns -1. In that case there is no scroll and no mark, which is a reasonable outcome for a stale choice and needs no message.

The scroll must happen only on a fresh start. When the activity is recreated after a rotation, `RecyclerView` normally restores the position the user had reached, and an unconditional `scrollToPosition` in `onCreate` could override that. Checking `savedInstanceState == null` keeps the jump to the first opening. The mark does not need this condition, because the recreated activity still has its launching intent and `isCurrent` gives the same answer.

The adapter's list is typed to allow null entries, so `isCurrent` returns false for null and the search can pass over such an entry safely. It also checks `currentPath` for null first, so a launch without a Uri can never match a row. `bind` still dereferences its argument with `!!`, and I leave that as it is because a row without data is a separate matter.

Tests should launch with the Uri of a track far down the list and expect its row to be marked and in view. A second case should use a name containing `#`, and a third a path that is absent from the list, expecting no mark and the top of the list. It is also worth tapping the marked row and checking that the returned name has no check mark, and recreating the activity after a scroll to see that the position holds.

@@ -5,6 +5,10 @@
  * adapter, so the adapter must exist first. Each row shows the name, the path and the duration
  * split into hours, minutes and seconds. A tap sets RESULT_OK with the file's path and name, then
  * closes the screen.
+ *
+ * A caller that already holds an earlier result can put its data Uri on the launching intent. The
+ * matching row is then shown with a check mark and scrolled into view when the screen first
+ * opens. Without a data Uri no row is marked and the list opens at the top.
  */
 package com.rensavex.collagemaker
 
@@ -92,6 +96,26 @@
 
         // Runs after the adapter is attached, because getAudioFiles calls adapter!!.
         getAudioFiles()
+
+        // Only on a fresh start: after a rotation RecyclerView restores the user's own position.
+        if (savedInstanceState == null) {
+            val position = adapter!!.currentPosition()
+            if (position >= 0) {
+                audioList!!.scrollToPosition(position)
+            }
+        }
+    }
+
+    /**
+     * Path of the track the caller already uses, or null if the launching intent has no data Uri.
+     * toString keeps the whole path, while Uri.getPath would cut it at a '#' or '?' in the name.
+     */
+    private val currentPath: String?
+        get() = intent.data?.toString()
+
+    private fun isCurrent(audioFile: AudioFile?): Boolean {
+        val path = currentPath
+        return path != null && audioFile != null && audioFile.getPath() == path
     }
 
     inner class AudioFileAdapter :
@@ -129,6 +153,13 @@
             notifyDataSetChanged()
         }
 
+        /**
+         * Row of the track the caller already uses, or -1 if there is none in the list.
+         */
+        fun currentPosition(): Int {
+            return audioFiles.indexOfFirst { isCurrent(it) }
+        }
+
         inner class AudioFileViewHolder(itemView: View) :
             RecyclerView.ViewHolder(itemView), View.OnClickListener {
             var nameView: TextView? = null
@@ -146,7 +177,9 @@
 
 
             fun bind(audioFile: AudioFile?) {
-                nameView?.setText(audioFile!!.getName())
+                // The check mark is part of the shown text only, never of the AudioFile's name.
+                val name = audioFile!!.getName()
+                nameView?.setText(if (isCurrent(audioFile)) "\u2713 " + name else name)
                 pathView?.setText(audioFile!!.getPath())
                 // Split the duration in seconds into hours, minutes and seconds
                 val sec = audioFile!!.getDuration().toLong().toInt()
